After the hosting activity is recreated, for example on rotation, the article/video pager shows the fragments that the system restored, but `getItem` still hands out the new ones built in the constructor, which are never attached. Code that walks the pages through `getItem` then talks to fragments nobody sees. Once the pager has set up a page, `getItem` should return the fragment actually in use at that position. A page's title and fragment should also be held together, not matched by index across two lists. First-launch behaviour, page order, titles and page count must stay as they are.

The adapter builds both fragments in its constructor, puts them in `mFragmentList`, and `getItem` simply returns whatever sits at the index. On a first launch that is right: `FragmentStatePagerAdapter` asks `getItem` for a page it does not have yet, attaches the result, and from then on the list and the screen agree.

Recreation breaks that agreement. The fragment manager restores the fragments that were attached before, and `FragmentStatePagerAdapter` picks them up again from the pager's saved state. When the pager then asks for a page, the superclass finds a restored fragment at that position and returns it without calling `getItem` at all. The two fragments the new adapter has just built are left unattached, yet they are the ones `mFragmentList` keeps.

This matters because `getItem` is not only called by the superclass. `ArticleStarListV2Activity` also loops up to `getCount()` and takes each page with `getItem(i)`. Whatever it does with those fragments after a recreation probably lands on objects with no view, while the visible pages never hear of it. I would still want to check what that loop does, but returning the live fragment is what such a caller needs in any case.

The place where the truth is known is `instantiateItem`: its return value in the superclass is the fragment for that position, restored or fresh. So I override it, let the superclass do its work, record the result for the position, and return it unchanged. The pager gets the same object it would have got anyway; only the adapter's own bookkeeping catches up.

I considered searching the fragment manager in the constructor and reusing any fragment of the right class. That would fix `getItem` even earlier, but it guesses by type, and if the pager's own state were not restored alongside, the superclass would try to add a fragment that is already added. Reading the saved state bundle directly would depend on key names private to the library. Recording what `instantiateItem` yields relies on neither.

Since a page's fragment can now be replaced after construction, I no longer want it in one list with its title in another, tied together only by the order of four `add` calls. A small private `Page` class holds both, with the title final and the fragment assignable, and `mPageList` has one entry per page. The fragment field is typed as `Fragment`, because that is what `getItem` returns and what the superclass hands back, so the `BaseFragment` import has no further use. The comments that describe two lists, and instances that never change, have to be corrected too.

Take position 0 on a first launch, and call the article fragment built then A1. Under the present lines `getItem(0)` gives A1, and under the new ones it also gives A1, since the superclass obtains A1 from `getItem` and `instantiateItem` writes the same object back. Now recreate the activity: the new constructor builds A2 while the manager restores A1. Today `getItem(0)` gives A2, although A1 is on screen. With the change, `instantiateItem` for position 0 receives A1 and stores it, so `getItem(0)` gives A1. Position 1 works the same way with the video fragment, and `getPageTitle(1)` still reads the `R.string.video` text in both cases.

There is a limit to accept. Between constructing the adapter and the pager setting up a page, `getItem` still returns the constructor's fragment for it. On a first launch that is correct, as it is the one about to be attached. After a recreation it is only a short window, because a pager normally prepares the neighbouring page along with the current one, which with two pages covers both. A caller that holds on to a fragment obtained during that window would keep the wrong one, so it is better to ask `getItem` at the time of use.

A test should launch the activity, let the pager lay out, recreate it, and assert that for each index `getItem` returns an added fragment and the same object that `instantiateItem` yields. A second check on a fresh launch should pin that `getItem` returns the same instance before and after the page is set up, that the count is two, and that the article title comes before the video title.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: an article page and a video page, both built once in the constructor
  * from the same parameter, with titles read from string resources through the App instance.
- * getItem, getCount and getPageTitle all index the two lists, so a page's title is the entry at
- * the same index in mTitleList.
+ * getItem, getCount and getPageTitle all read the one page list, whose entries hold a fragment
+ * together with its title. instantiateItem keeps each entry pointing at the fragment the pager
+ * really uses, which after a restore is not the one built here.
  */
 package com.galnera.module.hole.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.galnera.R;
 import com.galnera.base.App;
-import com.galnera.base.BaseFragment;
 import com.galnera.module.hole.ArticleStartParameter;
 import com.galnera.module.hole.fragment.DetailArticleStarFragment;
 import com.galnera.module.hole.fragment.DetailVideoStartFragment;
@@ -25,36 +25,54 @@
 
 public class ArticleStartPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled once in the constructor; getItem returns these same instances rather than creating
-     * new ones.
+     * One entry per page, in display order. Filled in the constructor; instantiateItem may later
+     * replace an entry's fragment with the one the pager restored.
      */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-    private final List<String> mTitleList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
+
+    private static class Page {
+        final String title;
+        Fragment fragment;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     public ArticleStartPagerAdapter(FragmentManager fm, ArticleStartParameter parameter) {
         super(fm);
-        // Order matters: index 0 is the article page and index 1 the video page, matching the
-        // order of the titles added below.
-        mFragmentList.add(DetailArticleStarFragment.newInstance(parameter));
-        mFragmentList.add(DetailVideoStartFragment.newInstance(parameter));
-        mTitleList.add(App.getInstance().getString(R.string.picture_text));
-        mTitleList.add(App.getInstance().getString(R.string.video));
+        // Order matters: index 0 is the article page and index 1 the video page.
+        mPageList.add(new Page(DetailArticleStarFragment.newInstance(parameter),
+                App.getInstance().getString(R.string.picture_text)));
+        mPageList.add(new Page(DetailVideoStartFragment.newInstance(parameter),
+                App.getInstance().getString(R.string.video)));
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPageList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        return mPageList.get(position).title;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the superclass returns the restored fragment without
+        // asking getItem, so record it here for callers that reach the pages through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPageList.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
